The give form has two ways to pick a recipient: tapping a teacher in the horizontal picker or typing a phone number. Nothing keeps them apart. A user who picks a teacher and then types a number, or the reverse, only finds out on tapping give, when the "只能选择一个老师" notice appears and they have to undo one input by hand. After a successful send the typed number also stays in the box, so the next give goes to the same number again. Whichever recipient input the user touches last should win, and a finished send should leave the phone box empty.

Today the teacher picker's click handler is a single-select toggle. It flips the tapped teacher, clears the others and calls teacherAdapter.notifyDataSetChanged(). It never looks at phoneEdt. The phone box has no listener at all. Both inputs are only compared in checkPhone, which reads the checked teacher and the trimmed phone text. When both are non-empty it shows dialog 1 and returns false. The user gets no hint while filling the form that the two inputs rule each other out, and is only stopped at the end.

I want the two inputs to clear each other as soon as the user commits to one. In the picker handler, after the toggle loop, I check whether the tapped teacher is now checked and the trimmed phone text is non-empty. If both hold, I set the phone box to an empty string. Unchecking a teacher leaves the box alone, and in that case it is empty anyway. For the other direction I add a TextWatcher to phoneEdt in initView, next to the button listeners. Its afterTextChanged returns early for text that trims to nothing. Otherwise it unchecks every checked teacher and refreshes the adapter, but only when something actually changed.

The trim in the watcher matches checkPhone, which also trims. A box holding only spaces is treated as empty in both places and does not wipe the teacher selection. It also keeps the two directions from fighting. When the picker handler calls setText(""), the watcher fires with empty text and returns at once, so it cannot undo the teacher that was just checked.

The watcher can fire before the first server response, when info is still null. Typing then should not crash, so it returns when info or its teacher list is missing. teacherAdapter is created in setTeacherView right after info is assigned, so it is probably always non-null once info is. I still test it before calling notifyDataSetChanged, because the cost is small.

I considered dropping dialog 1 from checkPhone, since the UI can no longer easily reach it. I keep it. checkPhone is the one place that decides whether a send goes ahead, and the clearing now happens at input time. The fallback costs nothing and still covers any path that sets both inputs, and its comment stays true. I also considered disabling the phone box while a teacher is checked. That would force the user to uncheck a teacher before typing, which is worse than letting the last input win.

Clearing the box after a send goes in sendFlower's success branch, just before initData(). The reload builds new teacher objects from the fresh response, so the picker probably comes back with nothing checked. Without clearing, the typed number would survive the reload and silently become the recipient of the next give. The comment above HttpRequest.sendFlower says success shows a toast and reloads, so I update it to mention the cleared box. juanFlower has no recipient and stays as it is.

Two examples. Suppose teacher 0 is checked and the user types 13800000000. Today checkPhone sees a uuid and a phone, shows dialog 1 and returns false, and nothing is sent. With the change, the first digit typed unchecks teacher 0. checkPhone then sees an empty uuid and a non-empty phone and returns true, and dialog 2 reads "确认要送花给13800000000吗？". Now suppose the number is typed first and the user then taps teacher 1. Today that again ends in dialog 1. With the change the box is emptied on the tap, teacherName is filled, and dialog 2 names that teacher. The other paths are unchanged: a checked teacher with an empty box, an empty box with no teacher (dialog 0), and tapping a checked teacher again to uncheck it.

A test should type into R.id.edt_phone while a teacher is checked and assert that no teacher stays checked. It should tap a teacher while the box holds a number and assert the box is empty. It should assert that whitespace-only text leaves the selection intact, and that typing before the first response does not throw. A successful sendFlower response should leave phoneEdt empty after the reload.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +100,33 @@
         giveBtn.setOnClickListener(this);
         juanBtn.setOnClickListener(this);
 
+        // Typing a phone number unchecks any picked teacher, the counterpart of the picker clearing
+        // the phone box, so the last recipient input the user touches wins. Text that trims to
+        // nothing leaves the selection alone, matching the trim in checkPhone.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) return;
+                if (info == null || info.getTeachers() == null) return;
+                boolean changed = false;
+                for (int j = 0; j < info.getTeachers().size(); j++) {
+                    if (((FlowerTeacherInfo) info.getTeachers().get(j)).isChecked()) {
+                        ((FlowerTeacherInfo) info.getTeachers().get(j)).setChecked(false);
+                        changed = true;
+                    }
+                }
+                if (changed && teacherAdapter != null) teacherAdapter.notifyDataSetChanged();
+            }
+        });
+
         rankListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,6 +192,11 @@
                         ((FlowerTeacherInfo) info.getTeachers().get(j)).setChecked(false);
                     }
                 }
+                // Checking a teacher empties the phone box so both recipient inputs never hold a
+                // value at once; unchecking leaves the box as it is.
+                if (((FlowerTeacherInfo) info.getTeachers().get(i)).isChecked() && phoneEdt.getText().toString().trim().length() > 0) {
+                    phoneEdt.setText("");
+                }
                 teacherAdapter.notifyDataSetChanged();
             }
         });
@@ -262,14 +296,15 @@
 
     private void sendFlower() {
         // Because checkPhone passed before the type 2 dialog, exactly one of uuid and phone is
-        // non-empty here. Success shows a toast and reloads the screen; an unsuccessful response
-        // shows nothing.
+        // non-empty here. Success shows a toast, empties the phone box so the next give does not
+        // reuse the number, and reloads the screen; an unsuccessful response shows nothing.
         HttpRequest.sendFlower(teacherUuid, teacherPhone, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("sendFlower", response);
                 if (JsonUtils.getSuccess(response)) {
                     AndroidUtils.Toast(FlowerGiveActivity.this, "赠送成功，继续种花送给更多的老师吧");
+                    phoneEdt.setText("");
                     initData();
                 }
             }
